The CP tab can go stale or break. After the first update, later calls to refresh it clear and refill the CP container but never ask Swing to lay it out or repaint it, so a tab already on screen may keep showing old panels or nothing. An empty CP list makes the update throw an IndexOutOfBoundsException after the old panels are already gone, and a list holding only null entries leaves a blank area. Every update should show the current CPs, or a clear "no CP data" message when there are none. Null doc or list must still be rejected as now.

Today updatePanel rejects a null doc and a null CP list with a NullPointerException, then sets a one-row GridLayout on cpPanels sized by the list length, calls removeAll, and builds HaSingleCpPanel instances. It builds the first entry on its own, fetched with get(i++) on the assumption that the list is never empty, and then handles the rest in a while loop. Both paths do the same work: create the panel, call setData and setPanel, add it, add its preferred height to panelPreferredSize, and set a titled border with getCpName. The method ends there.

The first real weakness is that nothing tells Swing the container changed. cpPanels lives inside a JScrollPane that is built once in newStatusPanel, and updatePanel only swaps its layout and children. Once the tab is realised on screen, removeAll and add mark the container invalid but do not schedule a new layout pass or a repaint on their own. So a second or later update probably leaves the old panels drawn, or a half-laid-out area, until something else happens to force a layout, such as a resize. The panel is clearly meant to be updated repeatedly, since the comment on removeAll talks about repeated updates and the client test calls updatePanel twice on the same instance.

The second weakness is the empty list. The comment above the first get already admits that an empty list makes it throw an IndexOutOfBoundsException. Worse, by the time it throws, setLayout and removeAll have already run, so the container is left empty and the caller gets an exception instead of a usable display. An empty CP list is a plausible state for a cluster that reports no CPs yet, and it should not be treated like corrupt input.

The third is the case of a list holding only null entries. Every entry is skipped, no child is added, and the user sees a blank scroll area with no hint of why. The same blank area is what an empty list would show if the get did not throw, so both cases deserve one clear message.

Beyond those, the split between the first entry and the rest exists only because of the unconditional first get. The comment on the loop even says the two paths are the same steps and differ only in position, and the activePanel and standbyPanel names suggest a distinction that the code does not make. panelPreferredSize is summed on every pass and never read anywhere in the method; it is a local, so nothing else can depend on it. Asking each panel for its preferred size just to throw the number away is wasted work.

My plan is to rewrite the body after the null checks. I first collect the non-null entries into a local list in list order. Then I clear cpPanels. If nothing was collected, I give the container a BorderLayout and put a centred JLabel with a short fixed text in it. Otherwise I set a one-row GridLayout with as many columns as there are entries to show, and add one titled panel per entry, left to right. In both cases I finish with revalidate and repaint on cpPanels so that a tab already on screen picks up the new children. Building a single panel moves into a small private helper that does what both old paths did: setData, setPanel and the titled border. The message text becomes a constant next to DISPLAY_NAME and TIP_TEXT, in the file's existing style.

I considered keeping the first get and just wrapping it in a size check, which would be the smallest way to stop the exception. But that keeps the duplicated block and still leaves the all-null case blank, so the helper plus a single loop is cleaner and covers both. I also considered sizing the grid by the raw list length, as today. With rows fixed at one, GridLayout derives the column count from the number of children anyway, so a count of non-null entries produces the same layout. Using the count of entries actually shown just makes the stated columns agree with what is drawn. For the message I chose to swap the layout of cpPanels rather than add a separate card or overlay panel. The container already gets a fresh layout on every call, so switching to BorderLayout for the empty state and back to GridLayout otherwise fits what the method already does.

The null checks and their messages stay exactly as they are, including the Debug.print calls and the comment about rejecting a null doc or list, so callers that rely on the NullPointerException see no difference. The cast to HaSingleCpData stays, so a list holding some other type still fails with a ClassCastException, as it does today. The order of panels, their titles taken from getCpName, and the use of HaSingleCpPanel's setData and setPanel stay the same. The raw ArrayList type is kept, in keeping with the rest of the file.

Take two examples. With a list of two CP entries named CP0 and CP1, the current lines set a one-by-two grid, add two titled panels and stop without revalidating. The new lines produce the same two titled panels in the same order, then revalidate and repaint. On a fresh tab the result looks the same; on a tab already shown the new panels now actually appear. With an empty list, the current lines set a one-by-zero grid, remove all children and then throw IndexOutOfBoundsException from get(0), leaving an empty container. The new lines remove the old children, install the centred label with the message, lay out again and return normally. A list of two nulls today yields a grid with no children and a blank area; afterwards it yields the same message.

There are edge cases to check. revalidate and repaint are safe to call before the component is shown; they simply do nothing useful until there is a parent to lay out, so the first update from the constructor's caller still works. Swing threading is unchanged: the method makes the same kinds of container calls it made before, on whatever thread the caller uses. Dropping the getPreferredSize calls on each new panel changes nothing visible, because the value was never used.

The comments need care. The comment about the grid counting null entries becomes false, and so does the one about the list needing at least one entry, so both go. The comment on removeAll still holds and stays, and the comment about titles moves into the helper. The file header and the comment on cpPanels get a sentence about the empty message and the fresh layout pass, so they still describe what an update does.

A test should pin down that an empty list no longer throws and leaves cpPanels with exactly one JLabel child carrying the message. It should check that a list with null entries mixed in yields one child per non-null entry, in list order, with titles matching getCpName. It should also check that two updates in a row leave only the second set of panels, and that a null doc and a null CP list still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Shows the CP details as a scrollable row of per-CP panels. The constructor wraps the shared
  * cpPanels container in a scroll pane. Each updatePanel call then empties that container and
  * refills it from the doc's CP list: one titled HaSingleCpPanel per non-null entry, placed left to
- * right in list order.
+ * right in list order. When the list holds no non-null entry, a centred message stands in place of
+ * the panels. After every update the container is laid out again, so a tab already on screen shows
+ * the new content.
  */
 package com.obroren.web.haadmin;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 /**
  * HaCpPanel
@@ -28,9 +32,11 @@
 
     private static final String TIP_TEXT = "Display CP information and status.";
 
+    private static final String NO_CP_TEXT = "No CP data reported.";
+
     /**
      * Shared between construction and updates: the scroll pane built once holds this container,
-     * and updatePanel only swaps its children.
+     * and updatePanel only swaps its layout and children, then lays it out again.
      */
     JPanel cpPanels = new JPanel();
     
@@ -73,10 +79,6 @@
 	 */
 	public void updatePanel(HaDoc doc) {
 
-		int i = 0;
-		int panelPreferredSize = 0;
-
-		HaSingleCpData data = null;
 		
 		if (doc == null) {
 			Debug.print("HaCpPanel: setPanelFromDoc: doc is null");
@@ -92,50 +94,55 @@
 			throw new NullPointerException("HaCpPanel: setPanelFromDoc: cpData is null");
 		}
 		
-		int size = cpData.size();
+		// Collect the non-null entries first, in list order, so the grid is sized by the panels
+		// actually shown and the empty case can be told apart.
+		ArrayList shown = new ArrayList();
 		
-		// The grid gets one column per list entry, with null entries counted too.
-		cpPanels.setLayout(new GridLayout(1, size, 0, 0));
+		for (int i = 0; i < cpData.size(); i++) {
+			HaSingleCpData data = (HaSingleCpData)cpData.get(i);
+			if (data != null) {
+				shown.add(data);
+			}
+		}
 		
 		// Clearing first keeps repeated updates from piling new panels onto the old ones.
 		cpPanels.removeAll();
 		
-		panelPreferredSize = 0;
-		
-		i = 0;
+		if (shown.isEmpty()) {
+			// An empty list, or one holding only null entries, shows a message instead of a
+			// blank area.
+			cpPanels.setLayout(new BorderLayout());
+			cpPanels.add(new JLabel(NO_CP_TEXT, SwingConstants.CENTER), BorderLayout.CENTER);
+		} else {
+			// One column per shown CP, placed left to right; all panels look alike and differ
+			// only in position.
+			cpPanels.setLayout(new GridLayout(1, shown.size(), 0, 0));
 			
-		// The list must hold at least one entry; an empty list makes this get throw
-		// IndexOutOfBoundsException.
-		data = (HaSingleCpData)cpData.get(i++);
-		
-		if (data != null) {
-			HaSingleCpPanel activePanel = new HaSingleCpPanel();
-			activePanel.setData(data);
-			activePanel.setPanel(data);
-
-			cpPanels.add(activePanel);
-			panelPreferredSize += activePanel.getPreferredSize().height;
-			// Each panel is titled with its CP name, such as "CP0".
-			activePanel.setBorder(BorderFactory.createTitledBorder(data.getCpName()));
-		}
-				
-		// Every remaining entry goes through the same steps as the first, so all panels look alike
-		// and differ only in position.
-		while (i < size) {
-		
-			data = (HaSingleCpData)cpData.get(i++);
-			
-			if (data != null) {
-				HaSingleCpPanel standbyPanel = new HaSingleCpPanel();
-				standbyPanel.setData(data);
-				standbyPanel.setPanel(data);
-
-				cpPanels.add(standbyPanel);
-				panelPreferredSize += standbyPanel.getPreferredSize().height;
-				standbyPanel.setBorder(BorderFactory.createTitledBorder(data.getCpName()));
+			for (int i = 0; i < shown.size(); i++) {
+				cpPanels.add(newSingleCpPanel((HaSingleCpData)shown.get(i)));
 			}
 		}
+		
+		// The container may already be on screen, so layout and painting are redone for the
+		// new children to appear.
+		cpPanels.revalidate();
+		cpPanels.repaint();
+	}
 
+	/**
+	 * Build one titled panel for a single CP entry.
+	 * @param data - the CP data, never null.
+	 */
+	private HaSingleCpPanel newSingleCpPanel(HaSingleCpData data) {
+
+		HaSingleCpPanel panel = new HaSingleCpPanel();
+		panel.setData(data);
+		panel.setPanel(data);
+
+		// Each panel is titled with its CP name, such as "CP0".
+		panel.setBorder(BorderFactory.createTitledBorder(data.getCpName()));
+
+		return panel;
 	}
 
     public String getDisplayName() { return DISPLAY_NAME; }
